File inputs that let the user choose several files do not work properly in our WebView pages. When a page asks for multiple files, we never check for that: the picker is opened as if a single file were wanted, and a result holding several picks gets no special handling on the way back. Please support multi-file inputs, so that the picker allows several files when the page accepts them and the page receives every file the user picked. Inputs that take a single file must behave exactly as they do today, and host code should not need changes.

The page tells us what kind of input it has through the FileChooserParams passed to onShowFileChooser, and that object has a mode. The present code never reads it. It stores the callback, takes whatever createIntent returns and launches it under 1985. Whether the picker offers multiple selection is therefore left entirely to the intent the WebView builds, and as far as I know that intent commonly does not ask for several files, at least on many WebView versions.

The way back has the matching gap. The result goes through FileChooserParams.parseResult and nothing else. Android pickers deliver a multiple selection in the ClipData of the result Intent, often with no data Uri at all, while parseResult probably looks only at the data Uri. So both halves need work: asking for several files alone would let the user tick three documents and then hand the page nothing or just one, and reading the clip alone would rarely matter if the picker never offered more than one choice.

For the launch I keep createIntent and add Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. Building my own ACTION_GET_CONTENT intent would be the other route, but then I would have to reproduce the type filtering that createIntent already derives from the page. Adding one extra to the platform's intent is smaller and keeps that. If some WebView version already sets the extra, writing true over it does no harm. The extra stays out of the intent for every other mode.

The result arrives later, in onActivityResult, which has no access to the params. I therefore need to remember whether the pending request accepts several files. A boolean next to multiFileCallback, assigned right where the callback is assigned, does that. The two always describe the same request: when a second request replaces a pending one, the flag is replaced along with the callback. It needs no separate clearing, because it is only consulted while a multiFileCallback is waiting and every new request overwrites it.

I could skip the flag and read the clip whenever there is one. I prefer not to, because a picker may attach ClipData to a single selection too, and then a page that accepts one file would take a different path from today, possibly even receiving more than one Uri. With the flag, a single-file input still goes straight to parseResult with the same resultCode and data, which is what the request for unchanged behaviour demands.

Reading the result goes into a small private helper, collectPickedUris. In multiple mode it walks the clip items and keeps those that have a Uri, since a clip item may carry only text or an intent and a null in the array would be no use to the page. If the clip is missing or yields no Uri, it falls back to parseResult. That fallback matters in practice: when the user picks just one file in a picker that allows several, many pickers put it in the data Uri and attach no clip, so multiple mode must still cope with the single form.

Take a page with a multiple input where the user picks files A and B, and the picker returns RESULT_OK with a clip of A and B and no data Uri. Today the page gets whatever parseResult makes of that Intent, probably null, so the selection is lost. With the new code the mode sets the flag, the helper builds an array of A and B in clip order, and the page receives both. If the user picks only A and it comes back as the data Uri without a clip, the helper falls through to parseResult, so the page gets the same answer as now.

The helper is called inside the existing try, in the argument of onReceiveValue, so anything it throws is handled by the same catch as a failure in parseResult today, and the comment about the finally block clearing the field stays true. That comment does name parseResult as the thing that produces the array, so it has to name the helper instead. One assumption remains: when a picker fills both the data Uri and the clip, I trust the clip to be complete, which is the usual convention.

No public signature changes. TextViewDialog constructs the client with its activity and forwards requestCode, resultCode and data to onActivityResult, and both calls keep working as they are. The helper needs its own NewApi suppression, like the methods around it, since parseResult and the rest of the chooser API are newer than the lint baseline probably assumes.

Tests should pin down both directions. On launch, MODE_OPEN_MULTIPLE must put EXTRA_ALLOW_MULTIPLE as true on the started intent, and MODE_OPEN must leave it absent. On the result, multiple mode with a two-item clip should yield both Uris in order, a clip that mixes a text item with a Uri item should yield only the Uri, and a result with just a data Uri should match parseResult. A single-mode request whose result happens to carry a clip should also match parseResult exactly, as that guards the old behaviour.

@@ -9,11 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileChooserClient extends WebChromeClient
 {
@@ -25,6 +29,12 @@
      * and handling its result.
      */
     private ValueCallback<Uri[]> multiFileCallback;
+
+    /**
+     * Whether the page behind multiFileCallback accepts more than one file; it is set together
+     * with that callback.
+     */
+    private boolean multipleFilesAllowed;
 
     public FileChooserClient(Activity activity)
     {
@@ -42,14 +52,49 @@
             this.multiFileCallback.onReceiveValue(null);
         }
         this.multiFileCallback = filePathCallback;
+        this.multipleFilesAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         if (activity != null && !activity.isFinishing())
         {
-            activity.startActivityForResult(fileChooserParams.createIntent(), 1985);
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if (this.multipleFilesAllowed)
+            {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            activity.startActivityForResult(chooserIntent, 1985);
         }
         // Returning true tells the WebView that the request is handled here and that the callback
         // will be answered later.
         return true;
+    }
+
+    /**
+     * Turns the chooser's result into the Uri array for the page. Pickers return a multiple
+     * selection as ClipData, so that is read first when the page accepts several files; every
+     * other result is left to parseResult.
+     */
+    @SuppressLint("NewApi")
+    private Uri[] collectPickedUris(int resultCode, Intent data)
+    {
+        ClipData clipData = this.multipleFilesAllowed ? data.getClipData() : null;
+        if (clipData != null)
+        {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                // An item may hold only text or an intent, which is of no use to a file input.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty())
+            {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @SuppressLint("NewApi")
@@ -72,9 +117,9 @@
                     {
                         try
                         {
-                            // parseResult turns the chooser's Intent into the Uri array the page
+                            // collectPickedUris turns the chooser's Intent into the Uri array the page
                             // expects; the finally block clears the field even when this throws.
-                            this.multiFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                            this.multiFileCallback.onReceiveValue(collectPickedUris(resultCode, data));
                         }
                         catch (Exception e)
                         {
